The court's price is only checked for a three-hour booking, where 600.0 is the total. That cannot tell a correct hourly rate apart from a flat charge or a miscounted slot. Add a case that books one hour and confirms checkout asks for exactly one hour's rate.

The hourly test opens the Tennis court, picks end position 2 and expects 06:00 AM to 09:00 AM and a total ending in 600.0. The comment reads that as 200.0 an hour for 3 hours. Because only one duration is ever checked, the figure 600.0 proves less than it seems. A screen that counted the start slot as an extra hour would fail to be caught, and so would one that charged a fixed amount for any court booking. Several wrong pricing rules agree with a single data point. A second, shorter duration separates them.

I want a one-hour case, since it is the smallest booking a member can make and the one most exposed to off-by-one slot counting. The existing comment maps position 2 to an end of 09:00 AM from a 06:00 AM start. Slots are probably hourly, so position 0 is probably 07:00 AM. With the present tests, 1 hour is never priced at all. Under the new case, position 0 must show a total ending in 200.0, and the PaymentPayload must carry 06:00 AM, 07:00 AM and "200.0". If the screen counted slots as end index plus two hours, the total would show 400.0 and this case would fail, while the 3-hour case might still pass under some other rule.

I stop the new case at the checkout intent. I do not go through GatewayPayments and the store. The full paid path is already covered, and the point here is pricing only. Leaving RavePayActivity's paid flag untouched also means nothing needs resetting, although the @After reset runs anyway. I wait only for the spinner to have more than zero entries, because position 0 needs no more.

Position 0 is probably the spinner's default selection already. In that case setSelection(0) may not fire a change. So I wait on the total text rather than assume a listener ran. This works whether the total is computed when the times load or when a selection is made. The class header describes what the tests cover, so it also gains a sentence about the one-hour case.

@@ -2,7 +2,8 @@
  * Books facilities from the dashboard's Facilities row under Robolectric against a test backend.
  * Setup opens the facility list. openBooking finds a row by name, builds the FacilityDetails and
  * booking screens from the intents they start, and picks tomorrow in the date dialog. Tests then
- * choose an end time and a number of persons and press book. The hourly court goes through
+ * choose an end time and a number of persons and press book. A single hour of the court must be
+ * priced at the hourly rate alone. The hourly court goes through
  * PaymentFetchDataActivity and GatewayPayments before its facility_bookings row exists, while the
  * free room is stored at once. Both paths end with the facilities pager on page 1, and a fresh
  * MyFacilityFragment lists the booking. The paid flag is cleared after each test.
@@ -168,6 +169,27 @@
         assertTrue(UiWait.texts(mine.getView()).contains("( INR ) " + booked.get("receive_amount")));
     }
 
+    /** One hour of the court is priced at the hourly rate alone, and checkout carries that hour. */
+    @Test
+    public void oneHourOfTheCourtIsPricedAtTheHourlyRate() throws Exception {
+        BookAllTypeFacilityActivity booking = openBooking("Tennis court");
+        Spinner end = booking.findViewById(R.id.sp_end_time);
+        UiWait.until(() -> end.getCount() > 0);
+        // End position 0 is the first slot's end, 07:00 AM, so one hour at 200.0 is charged; the
+        // total is waited on because position 0 may already be selected without a change.
+        end.setSelection(0);
+        UiWait.until(() -> ((TextView) booking.findViewById(R.id.tv_book_total)).getText().toString().endsWith("200.0"));
+        ((EditText) booking.findViewById(R.id.et_no_of_person)).setText("2");
+        booking.findViewById(R.id.btn_book_facility).performClick();
+
+        Intent pay = shadowOf(booking).getNextStartedActivity();
+        assertEquals(PaymentFetchDataActivity.class.getName(), pay.getComponent().getClassName());
+        PaymentPayload payload = (PaymentPayload) pay.getSerializableExtra("paymentPayload");
+        assertEquals("06:00 AM", payload.getBookingStartTimeDays());
+        assertEquals("07:00 AM", payload.getBookingEndTimeDays());
+        assertEquals("200.0", payload.getPaymentAmount());
+    }
+
     /** The seeded paid Tennis court booking's View receipt opens its receipt page. */
     @Test
     public void aSeededPaidBookingOpensItsReceipt() throws Exception {
